Once the player's health runs out, the runner still reacts to every hit. While the dying animation plays, each hit of more than 100 points replays a slide effect and restarts the timer. That overrides the bonus the dying sequence started at frame 0. When a remaining life is used, the runner is reset with full health and no protection, so a hazard at the reset position can take the next life at once.

Damage should be ignored while the runner is dying and for a short time after a life is used. During that time the runner should visibly blink, and the heads up display should stay drawn throughout.

Today `takeDamage` always calls `getHealth().lower(points)` first. It then walks the thresholds from the highest down. Above 6000 it slides left and starts the timer with `scoreStep*7`. Above 1000 it slides out with `scoreStep*5`, and above 100 it slides in with `scoreStep*3`. Nothing in the method looks at the runner's state. The dying sequence in `processTick` starts only after health is no longer above zero and the runner is not destroyed. At frame 0 it starts the timer with `scoreStep*10` and slides left, and then it steps through the dying animation one frame per tick. Any hit that lands during those frames goes through `takeDamage` unchanged.

Here is a concrete case under the present lines. The dying animation is on frame 2, and a hit of 7000 points arrives. Health is lowered further below zero. `effectAnimator.slideLeft()` runs again and `timer.start(scoreStep*7)` replaces the `scoreStep*10` run from frame 0. A hit of 2000 points at the same moment would restart the timer with `scoreStep*5` and play `slideOut` over the death. The dying sequence is meant to fire its bonus and effect once, as the comment at frame 0 says, and that intent is undone by whatever damage follows.

The second gap is at the end of the sequence. On the last frame, when `lifeHud.getItems().hasLives()` is true, the code fills health, calls `loseLife()`, then `super.reset()` and `setDying(false)`. From that tick on the runner is an ordinary target again. `super.reset()` probably puts the runner back at its start position. If an enemy or hazard is still there, the first contact lowers the freshly filled health with no pause, and a few hits can drain the next life before the player can move.

What I want is one rule in `takeDamage`: if the runner is dying, or a grace period after a reset is still running, the call returns before touching health, the effect animator or the timer. `isDying()` is already available, since `processTick` calls it and sets it. For the grace period I need a counter of remaining ticks, `graceTicks`. It starts at 0, so a freshly constructed runner takes damage normally. It is set to a fixed value right after the reset in the life-use branch.

I count in ticks rather than wall time because everything else in the runner is tick driven. The dying animation advances one frame per `processTick`, and nothing in this class reads a clock directly. The `timer` field could in principle mark the end of the grace period. But it is shared with the score bonuses, and `takeDamage` and the dying sequence both restart it, so tying invulnerability to it would make the two interfere. A plain int counter owned by this class avoids that.

The counter is decremented near the top of `processTick`, right after `super.processTick(gc)` and before the health check, whenever it is above zero. The reset branch sets it to `RESPAWN_GRACE_TICKS`, which is 90, after `setDying(false)`. Within that same tick nothing decrements it again. The next tick brings it to 89, and after 89 further ticks it reaches 0, at which point `takeDamage` works as before.

Ordering inside `takeDamage` matters only in that the guard comes before `getHealth().lower(points)`. An ignored hit must not change health, because the reset branch has just called `getHealth().fill()`, and the whole point is to keep that full health intact. The threshold chain below the guard stays exactly as it is, so the comment about points of 100 or less changing health only, with no effect and no timer, remains true for hits that get through.

The grace period should be visible, or the player will not understand why hits do nothing. `paint` currently paints the four HUD parts and then `super.paint(c)`. I keep the HUD calls unconditional, because lives, health, time and coins must never flicker. I draw the runner only when `graceTicks` is 0 or when `(graceTicks / BLINK_TICKS) % 2 == 0`, with `BLINK_TICKS` set to 5. The quotient changes every five ticks, so the runner is shown for five ticks and hidden for the next five.

Working the blink through with the values: right after the reset, `graceTicks` is 90, 90 / 5 is 18, and the runner is drawn. From 89 down to 85 the quotient is 17, so the runner is hidden. From 84 down to 80 it is 16 and drawn again. The last interval, 4 down to 0, gives 0, which is even, so the runner is drawn. The blinking therefore ends on a visible runner, and from 0 on the first condition keeps it drawn unconditionally.

I also want callers to be able to ask whether the runner is currently protected, without reaching into the field. A test that drives `processTick` through a full death and reset needs to check that the protection is on. Later the game may want to check it too, for example before treating a touch as a kill. So I expose a read-only `isInGracePeriod()` that returns `graceTicks > 0`. I pick this name because a plainer one like "isRespawning" could plausibly already exist on `RunnerActor`, and I do not want to shadow it by accident. The two constants are `protected static final`, like the other protected fields here, so a subclass-free setup in tests can read them.

Several paths stay as they are. When no life remains, `destroy()` runs and the counter is never set, so a destroyed runner gets no blink. The duplicated `getHealth().isAboveZero() == false` test inside the last-frame branch, and the frame stepping, are unchanged. `onDisplayChange`, `processEvents`, `takePoints`, `setCoins` and `setTime` are not involved. Callers that read `getTime()` keep getting the time label's offset. `takePoints` still feeds it through `setTime`, and nothing in the guard touches the time display.

There is one edge I am deliberately leaving open. Between the hit that drains health and the next tick, `isDying()` is still false, because `processTick` only sets it when it first sees zero health. A second hit in that gap still lowers health and plays an effect. I could also guard on `getHealth().isAboveZero() == false`. But the existing test suite calls `takeDamage` repeatedly in a row without ticking, and it probably relies on health going down on each call. Guarding on zero health would change that outside the two states this task is about. The guard therefore covers exactly the dying sequence and the grace period.

The `takeDamage` Javadoc currently says it "sets" the health value. The method lowers it, and after this change it sometimes does nothing, so I rewrite that sentence to say it lowers health and is ignored while dying or during the grace period. The `paint` Javadoc needs a sentence saying the actor is skipped on alternating intervals during the grace period while the HUD is always painted. The comment at the reset point gains a short explanation of why the counter is armed there.

For tests, I would drive `processTick` with health at zero until the reset happens, then assert that `isInGracePeriod()` is true and that health is full. Next I would call `takeDamage` with a value above 6000 and assert that health is still full. After 90 more ticks the grace period should be over, and the same call should lower health. A separate case should hit the runner once the dying flag is set and check that health does not move any further below zero.

@@ -50,13 +50,41 @@
 	
 	/**
 	 * 
-	 * Sets the health value and plays an effect that grows with the value.
+	 * The number of ticks the runner ignores damage after a life is used and it is reset.
+	 * 
+	 */
+	protected static final int RESPAWN_GRACE_TICKS = 90;
+	
+	/**
+	 * 
+	 * The number of ticks the runner stays shown or hidden in turn while the grace period runs.
+	 * 
+	 */
+	protected static final int BLINK_TICKS = 5;
+	
+	/**
+	 * 
+	 * The ticks left in the current grace period, 0 when damage is taken normally.
+	 * 
+	 */
+	private int graceTicks = 0;
+	
+	/**
+	 * 
+	 * Lowers the health value and plays an effect that grows with the value. Damage is ignored
+	 * while the dying sequence runs and during the grace period after a life is used, so it
+	 * neither changes health nor restarts the timer or the effect.
 	 * 
 	 * @param points The specified value.
 	 * 
 	 */	
 	@Override
 	public final void takeDamage(int points) {
+		// A dying or freshly reset runner is not hit again. This keeps the bonus and effect of
+		// the dying sequence and the health filled at the reset.
+		if(isDying() == true || graceTicks > 0) {
+			return;
+		}
 		getHealth().lower(points);
 		// Thresholds are checked from the highest down. Points of 100 or less change health only,
 		// with no effect and no timer.
@@ -119,7 +147,9 @@
 	
 	/**
 	 * 
-	 * Passes the canvas to the heads up display and this actor.
+	 * Passes the canvas to the heads up display and this actor. While the grace period after a
+	 * lost life runs, the actor is left out in every other interval of BLINK_TICKS ticks, so it
+	 * blinks, but the heads up display is always painted.
 	 * 
 	 * @param c The specified canvas.
 	 * 
@@ -131,7 +161,11 @@
 		this.lifeHud.paint(c);
 		this.timeHud.paint(c);
 		this.coinHud.paint(c);
-		super.paint(c);
+		// graceTicks / BLINK_TICKS switches between even and odd every BLINK_TICKS ticks; the
+		// runner is drawn on even intervals. With no grace period left it is always drawn.
+		if(graceTicks == 0 || (graceTicks / BLINK_TICKS) % 2 == 0) {
+			super.paint(c);
+		}
 	}	
 	
 	/**
@@ -164,6 +198,10 @@
 
 		try {
 			super.processTick(gc);
+			// The grace period after a reset counts down once per tick.
+			if(graceTicks > 0) {
+				graceTicks--;
+			}
 			if(getHealth().isAboveZero() == false) {
     			if(isDestroyed() == false) {
     				if(isDying() == true) {
@@ -186,6 +224,9 @@
     								lifeHud.getItems().loseLife();
     							    super.reset();
     								setDying(false);
+    								// The reset runner is shielded from damage for a while so that
+    								// a hazard at the reset position cannot take the next life at once.
+    								graceTicks = RESPAWN_GRACE_TICKS;
                 				}else {
         							destroy();
                 				}
@@ -288,6 +329,18 @@
 		return timeHud.getOffset();
 	}
 
+	/**
+	 * 
+	 * Tells whether the runner is in the grace period after a lost life, in which damage is
+	 * ignored and the runner blinks.
+	 * 
+	 * @return True while the grace period runs.
+	 * 
+	 */
+	public final boolean isInGracePeriod() {
+		return graceTicks > 0;
+	}
+
 	@Override
 	public final ListController getListController() {
 		return listController;
